A listener that wants to react the same way to any failed account operation, such as showing the message, must override six separate failure events with three different parameter lists. Forgetting one silently loses that failure. Offer listeners a way to handle every account failure in one place, receiving the status and message, while existing listeners and the way events are delivered stay as they are.

The nested Stub is a local Binder whose methods all do nothing, so a listener overrides only the events it handles. That suits a listener interested in one or two results, but it is awkward for one that wants to report any failure. Nickname, invite-verify and location-switch failures carry a request id, cover and header failures carry an image path, and registration failure carries only a code and message. A listener has to spell out all six, and an omitted one falls into an empty body without a trace.

What the six share is an int and a String describing what went wrong, so I want a second base class, FailureStub, that extends Stub and routes each failed event to a single onFailure(int status, String message). I prefer this to a new method on the interface, because that would ask every implementer and every notifier to know about an event that is only a convenience on the listening side. Putting the hook into Stub itself would also work, but then every existing listener would gain a method it never asked for, and a subclass that happens to declare the same signature would start receiving calls. Listeners such as SettingAccountCallback extend Stub directly today and keep doing so unaffected.

The hook is abstract and protected. Abstract, because choosing this base and not handling failures makes no sense, and the compiler can say so. Protected, because it is meant for the subclass to fill in, not as an event for notifiers to raise. The request id and image path are deliberately not passed on, since they have no common meaning across the six. A listener that needs one overrides that particular event, which then bypasses onFailure unless it also calls super. The class comment has to state what is dropped and how to get it, and the description at the top of the file should mention the new base next to Stub.

Take a cover failure delivered as onSetCoverFailed("/tmp/a.jpg", 7, "too large"). With a plain Stub that does not override it, nothing happens. With the new base, the listener gets onFailure(7, "too large"). Registration failure delivered as onRegisterUserFailed(3, "name taken") becomes onFailure(3, "name taken"); its first argument is called code rather than status, and it probably plays the same role, so I pass it through unchanged. A null message is passed through as it is too.

A test should subclass the new base, fire each of the six failures with distinct values, and check that onFailure runs exactly once per event with the matching number and text. It should also check that success events such as onSetCoverSucceed do not reach the hook, and that overriding one failure event without calling super keeps that event away from it while the other five still arrive.

@@ -4,7 +4,8 @@
  * nickname, invite-verify and location-switch events carry an int request id. Their failures add a
  * status and a message. The nested Stub is a local Binder whose methods all do nothing, so a
  * listener subclasses it and overrides only the events it handles. Because it is an IInterface, a
- * CallbackHelper can hold it in its RemoteCallbackList.
+ * CallbackHelper can hold it in its RemoteCallbackList. The nested FailureStub is a Stub that passes
+ * every failed event on to one method, for a listener that handles all failures the same way.
  */
 package com.qq.ishare.manager.callback;
 
@@ -113,4 +114,42 @@
   public void onSetCoverSucceed(String picId) {
   }
 }
+
+/**
+ * A Stub for listeners that treat every failure alike. onFailure does not receive the request id or
+ * image path of the failed event; a listener that needs them overrides that event itself.
+ */
+public abstract static class FailureStub extends Stub {
+  protected abstract void onFailure(int status, String message);
+
+  @Override
+  public void onSetNickNameFailed(int requestId, int status, String message) {
+    onFailure(status, message);
+  }
+
+  @Override
+  public void onSetInviteVerifyFailed(int requestId, int status, String message) {
+    onFailure(status, message);
+  }
+
+  @Override
+  public void onSetLBSSwitchFailed(int requestId, int status, String message) {
+    onFailure(status, message);
+  }
+
+  @Override
+  public void onRegisterUserFailed(int code, String message) {
+    onFailure(code, message);
+  }
+
+  @Override
+  public void onSetCoverFailed(String imagePath, int status, String message) {
+    onFailure(status, message);
+  }
+
+  @Override
+  public void onSetHeaderFailed(String imagePath, int status, String message) {
+    onFailure(status, message);
+  }
 }
+}
